Saving a role's permissions stores whatever ids arrive in the request, and the result is messy. Ids are compared untrimmed but stored trimmed, so an id with stray spaces gets deleted and inserted again. A repeated id becomes duplicate rows, and a blank id becomes a row with an empty menu id. Ids that match no menu are stored too. The method also reports success even when nothing could be written. Saving should store exactly the cleaned set of real menu ids and return false when the delete or the insert fails.

Today setPermissions reads the role's stored menu ids into oldList and turns the request into newList with Arrays.asList(vo.getMenuIds()). It then computes removeList and addList with utils.diffList in both directions. The delete runs only for removeList and the insert only for addList. The idea is sound: rows that should stay are not touched. The weak point is that newList is the raw request, and everything after the diff trusts it.

The clearest defect sits in the add loop. It stores item.trim(), but the diff compared untrimmed strings, and a comment there says so. Suppose a role has m1 and m2 stored and the request is [" m2", "m3", "m3", "", "gone"], where the menus m1, m2 and m3 exist and "gone" does not. " m2" is not equal to "m2", so diffList (probably a plain difference) puts both m1 and m2 into removeList. The add list becomes " m2", "m3", "m3", "", "gone", and the stored rows end up as m2, m3, m3, an empty menu id, and gone. So m2 is deleted and written back, m3 gets two rows, and two rows point at nothing.

The readers hide this damage rather than fix it. getPermissions(List) applies distinct, and getPermissions(String) only keeps ids that match a cached menu of type 2 or 3. The table still fills with junk that no read ever shows, and the duplicates come back on the next save, because oldList then holds repeated values.

I want the request cleaned before the diff, so that the comparison and the stored values are the same strings. Each id is trimmed and blank or null entries are dropped. Repeats keep their first occurrence, and ids that match no menu in menuService.getMenuList() are left out. A LinkedHashSet does the de-duplication and keeps the request order, so the insert order stays as predictable as it is now. I check known ids against a Set built from the menu list. That avoids a list scan for every id, the same contains-on-list pattern getPermissions(String) uses.

Another option is to keep the request as it is and trim only in the add loop, which the existing comment half suggests. That fixes neither duplicates nor unknown ids, and trimming in two places invites the same mismatch again. Another option is to reject the whole request when it holds an unknown id. But getPermissions already treats unknown ids as absent, so quietly dropping them fits what readers expect, and one stale id from an old client should not block the rest of a save.

I filter against every cached menu, not only types 2 and 3. getPermissions(String) sorts out menus and buttons, but the union from getPermissions(List) probably feeds route or access checks where other menu types, such as directories, may matter. Narrowing to two types would silently strip grants a caller relies on. Leaving unknown ids out has one useful side effect. A stored row whose menu has since been deleted is no longer in newList, so diffList puts it into removeList and the next save prunes it. Legacy empty-id rows and duplicate rows fall out the same way when their values are not requested.

The helper calls menuService.getMenuList(), the same cached list getPermissions(String) already reads, so it costs no extra query in the common case. The helper takes the array from vo.getMenuIds() directly. With the conversion moved into the helper, the Arrays import is no longer needed, and it gives way to LinkedHashSet and Set. I do not add handling for a null array. That case behaves today as it did before and is not the purpose here.

The second part is the return value. The method returns true whatever this.remove and this.saveBatch report, and a comment says so. I keep two flags that start at true and take the results of the calls that actually run, and the method returns removed && saved. When nothing changes, both flags stay true and the method still returns true. A caller that checks the boolean now sees false when saveBatch fails to write. It also sees false when the delete matches no rows, for example because a concurrent save already removed them. That is a real change callers will notice, so the method comment describes it, and the comment that claimed the old behaviour goes away.

With the new lines, the example above gives newList [m2, m3]. removeList is [m1] and addList is [m3], so one row is deleted and one inserted, and m2 is left alone. A request of ["m1", "m1 "] against stored [m1] gives newList [m1], both lists empty, no delete or insert, and true. Under the present lines the same request adds "m1 " and stores a second m1 row.

The comments have to follow the behaviour. The header line about setPermissions now says the requested ids are cleaned first. The method Javadoc explains the cleaning and the return value. The helper gets its own doc with a small example. The note about trimming inside the loop is gone because the loop now stores item unchanged, since every item is already trimmed.

A test should pin down several cases. A padded id that is already stored causes no delete and no insert. Repeated ids produce one row. Blank and unknown ids produce no row. A stored id whose menu no longer exists is removed on the next save. The return value is false when saveBatch reports false, and true when the request equals the stored set. A further check should confirm that the insert order follows the first occurrence of each id in the request.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the menu ids granted to roles, stored as role id to menu id rows. Reads are
  * checked against the menu service's cached menu list, which sorts granted ids into menus and
- * buttons. setPermissions makes the stored set match the requested ids by deleting only the
- * removed pairs and batch-inserting only the new ones.
+ * buttons. setPermissions first cleans the requested ids (trimmed, blanks and repeats dropped,
+ * unknown menus left out) and then makes the stored set match them by deleting only the removed
+ * pairs and batch-inserting only the new ones.
  */
 package com.zaldato.system.service.impl;
 
@@ -23,8 +24,9 @@
 import com.zaldato.system.service.ISysRolePermissionService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,17 +73,20 @@
 
     /**
      * The old set comes from the stored rows for the role and the new set from the requested
-     * array. The removal list is computed from old against new and the add list from new against
-     * old, so ids present in both are left untouched.
+     * array after cleaning by normalizeMenuIds. The removal list is computed from old against new
+     * and the add list from new against old, so ids present in both are left untouched. Stored
+     * ids that match no menu any more are not in the new set and are therefore removed.
+     * Returns false when the delete or the batch insert that ran reports failure.
      */
     @Override
     public boolean setPermissions(SetRolePermissionVo vo) {
         QueryWrapper<SysRolePermission> queryWrapper = Wrappers.query();
         queryWrapper.eq("role_id",vo.getRoleId());
         List<String> oldList = this.list(queryWrapper).stream().map(item -> item.getMenuId()).collect(Collectors.toList());
-        List<String> newList = Arrays.asList(vo.getMenuIds());
+        List<String> newList = normalizeMenuIds(vo.getMenuIds());
         List<String> removeList = utils.diffList(oldList,newList);
         List<String> addList = utils.diffList(newList,oldList);
+        boolean removed = true;
         // 需要删除的
         if (removeList.size() > 0) {
             // Deletes only this role's rows whose menu id is in removeList, so other roles sharing
@@ -89,22 +94,44 @@
             QueryWrapper<SysRolePermission> removeQueryWrapper = Wrappers.query();
             removeQueryWrapper.eq("role_id",vo.getRoleId());
             removeQueryWrapper.in("menu_id",removeList);
-            this.remove(removeQueryWrapper);
+            removed = this.remove(removeQueryWrapper);
         }
         // 需要新增的
         List<SysRolePermission> addRolePermission = new ArrayList<>();
+        boolean saved = true;
         if (addList.size() > 0) {
             addList.forEach( item-> {
                 SysRolePermission model = new SysRolePermission();
-                // Ids are trimmed when stored, while the comparison above used the untrimmed
-                // values.
-                model.setMenuId(item.trim());
+                // Ids were already trimmed by normalizeMenuIds, so the stored value is the one
+                // the comparison above used.
+                model.setMenuId(item);
                 model.setRoleId(vo.getRoleId());
                 addRolePermission.add(model);
             });
-            this.saveBatch(addRolePermission);
+            saved = this.saveBatch(addRolePermission);
         }
-        // Returns true whenever no exception is thrown, whatever the delete and batch save report.
-        return true;
+        // True when nothing needed changing or every delete and insert that ran succeeded.
+        return removed && saved;
+    }
+
+    /**
+     * Turns the requested menu ids into the set to store: each id is trimmed, null and blank ids
+     * are dropped, repeats keep only their first occurrence, and ids that match no cached menu
+     * are left out. For example, [" a", "a", "", "zz"] with only menu a known gives [a].
+     */
+    private List<String> normalizeMenuIds(String[] menuIds) {
+        Set<String> knownIds = menuService.getMenuList().stream().map(x->x.getId()).collect(Collectors.toSet());
+        Set<String> result = new LinkedHashSet<>();
+        for (String menuId : menuIds) {
+            if (menuId == null) {
+                continue;
+            }
+            String id = menuId.trim();
+            if (id.isEmpty() || !knownIds.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return new ArrayList<>(result);
     }
 }
